The compact and regular layouts of the login item pick their sizes in a scattered, inconsistent way. The column spacing is chosen with one inline ternary on literals. The row spacing is chosen with an inverted ternary that mixes a literal with a local variable. The clickable-row decision is folded into the middle of a long call. Anyone adjusting the compact look has to find three separate spots and read them carefully to see which number goes where. I want each size chosen once, in a readable form, and the row's click behaviour decided in one named place. Nothing that is drawn may change.

Today the body of `e` works out three compact-dependent values in different styles. The padding is `compact ? AppTheme.d : AppTheme.c`, which is clear enough. The column spacing is then `compact ? 10.0F : 14.0F`, written directly on literals. A local `compactSpacing = 10.0F` is declared just above it, but the column spacing does not use it. Further down, the row's second argument to `aw2.a` is `!compact ? 12.0F : compactSpacing`, a negated condition whose compact branch reaches back to that local. Both spacings share the same compact value, yet that 10 is spelled out twice in different forms. A comment has to explain that compact means 10 and 10 and regular means 14 and 12. The code does not say that, and the comment is there to make up for it.

The root cause is that the values are defined where they are used, each time in slightly different syntax. My plan is to give the three numbers names once, as private static constants on the class. A compact value is shared by both spacings, and separate regular values exist for the column and the row. Both spacings are then worked out together, in the same orientation, right before the measure policy is built. The row call simply receives `rowSpacing`. The stray `compactSpacing` local goes away, because the constant takes over its role.

The second awkward spot is the first argument to `aw2.a`. The code copies `this.onClick` into a local, and then a comment explains the long ternary that follows. That ternary either wraps `base` in `qf0.D(..., AppTheme.b)` and `b40.b0(..., onClick, 15)`, or returns `base` unchanged. I intend to move this into a small private static helper, `rowModifier(base, onClick)`, with an early return for the null case. The existing comment moves onto the helper, where it describes exactly what the helper does. The call site then reads as a plain list of arguments, and the `onClick` local is no longer needed.

I considered leaving the spacing literals inline and only flipping the negated ternary so it matches the column one. That would fix the readability of one line. It would still leave the shared compact value written twice, and the explanatory comment would still be doing work the code should do. I also considered a single helper that returns both spacings. Java has no cheap tuple for that, and two ternaries on named constants are shorter and clearer. Constants are the lightest fix here.

The helper relies on `b40.b0` returning something usable as a `Modifier2`. The current ternary already mixes its result with `base`, which is a `Modifier2`, and passes it as the same argument. So it is probably either `Modifier2` itself or a subtype. If it turns out to be a wider common type, the helper's return type has to follow it. Nothing else in the method reads `onClick` after the row call, so dropping the local is safe within this method. The public fields and the constructor stay as they are, so no caller is affected.

Now the values for the two cases. With `compact = true`, today the column spacing is `10.0F` and the row gets `compactSpacing`, which is 10. Under the new lines, both `columnSpacing` and `rowSpacing` resolve to `COMPACT_SPACING`, also 10. With `compact = false`, today's code gives 14 for the column, and `!compact` is true, so the row gets 12. The new lines give `REGULAR_COLUMN_SPACING` = 14 and `REGULAR_ROW_SPACING` = 12. For the row modifier, a null `onClick` returns `base` both before and after. A non-null one produces the identical `b40.b0` chain with the same arguments.

The padding selection, the measure policy arguments other than spacing, the slot writes, the composable lambdas with their keys, the `3456, 0` flags and the trailing branch with its `W` keys are all left alone. The composition structure therefore stays exactly the same. The comment above the spacing lines is rewritten to refer to the named values instead of restating the literals. Otherwise it would duplicate, and could drift from, the constants.

A test should compose the item in both compact and regular mode and assert that the column and row receive 10/10 and 14/12 respectively. It should also check that a null `onClick` produces a row without click handling, while a non-null one is clickable. Those cases pin down that the restructuring is purely cosmetic.

@@ -16,6 +16,11 @@
     public final ThemeState themeState;
     public final String title;
     public final String subtitle;
+
+    // Compact layouts share one spacing for the column and the row; regular layouts use two.
+    private static final float COMPACT_SPACING = 10.0F;
+    private static final float REGULAR_COLUMN_SPACING = 14.0F;
+    private static final float REGULAR_ROW_SPACING = 12.0F;
 
     public LoginButtonContent(boolean compact, ValueProvider3 onClick, ComposableLambda4 content, boolean showTrailing, ComposableLambda4 trailing, Icon icon, ThemeState themeState, String title, String subtitle) {
         this.compact = compact;
@@ -40,11 +45,11 @@
             float padding = compact ? AppTheme.d : AppTheme.c;
             Modifier2 base = ModifierUtils.a;
             Modifier2 modifier = ModifierFactory.C(base, padding);
-            float compactSpacing = 10.0F;
-            // compact selects 10 for the column spacing and also 10 for the row's second argument.
-            // The regular layout uses 14 and 12.
-            float spacing = compact ? 10.0F : 14.0F;
-            zh0 measurePolicy = xh0.a(new wt(spacing, new FlexibleFunctionHolder((byte) 1)), nx1.s, composer, 0);
+            // compact selects COMPACT_SPACING for both the column spacing and the row's second
+            // argument. The regular layout uses its own column and row spacing.
+            float columnSpacing = compact ? COMPACT_SPACING : REGULAR_COLUMN_SPACING;
+            float rowSpacing = compact ? COMPACT_SPACING : REGULAR_ROW_SPACING;
+            zh0 measurePolicy = xh0.a(new wt(columnSpacing, new FlexibleFunctionHolder((byte) 1)), nx1.s, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             u83 locals = composer.l();
             Modifier2 materialized = Lists.i0(composer, modifier);
@@ -65,10 +70,8 @@
             au4.e(MultiUtil.slotKeyHash, composer, hash);
             au4.d(composer);
             au4.e(MultiUtil.slotZero, composer, materialized);
-            ValueProvider3 onClick = this.onClick;
-            // A null onClick leaves the plain base modifier, so no click handling is attached.
-            aw2.a(onClick != null ? b40.b0(qf0.D(base, AppTheme.b), false, null, null, onClick, 15) : base,
-                    !compact ? 12.0F : compactSpacing,
+            aw2.a(rowModifier(base, this.onClick),
+                    rowSpacing,
                     uf0.a0(1921627591, new f21(this.icon, compact), composer),
                     uf0.a0(-1198551850, new r24(this.themeState, this.title, this.subtitle, (byte) 1), composer),
                     this.content, composer, 3456, 0);
@@ -88,4 +91,12 @@
         }
         return UnitValue.instance;
     }
+
+    // A null onClick leaves the plain base modifier, so no click handling is attached.
+    private static Modifier2 rowModifier(Modifier2 base, ValueProvider3 onClick) {
+        if (onClick == null) {
+            return base;
+        }
+        return b40.b0(qf0.D(base, AppTheme.b), false, null, null, onClick, 15);
+    }
 }
